When a row's OffsetValue is not a number, the list crashes inside getView. The stack trace does not say which row or item caused it. Before the exception propagates, it should leave a log entry naming the position, the item's Name and the offending value, so bad data can be traced. The crash behaviour itself must stay as it is.

getView parses each row's OffsetValue with Double.valueOf, right after the three text views are filled. The comment above that call admits the parse throws NumberFormatException for non-numeric text. A null OffsetValue is also possible, and it surfaces as a NullPointerException. Either way the exception leaves getView with only the JDK's message. For input "1.2%" that message is For input string: "1.2%". For an empty string it is "empty String". Neither message carries the row position or the item's Name. The adapter is the only place that knows both, so it is the natural place to record them.

I want diagnostics, not a change in behaviour. So the parse gets wrapped, the failure is logged with android.util.Log, and the same exception object is rethrown. I could instead fall back to zero and draw the row gray. That would quietly turn bad data into a plausible-looking row and change what callers see, so I reject it. I catch RuntimeException rather than NumberFormatException alone so the null case is logged too. Rethrowing with a bare throw e keeps the type and stack trace unchanged. The tag is the class name as a literal string, in the usual Android style. That keeps the whole change to the import and the parse site.

The log message holds the position, Name and OffsetValue, with OffsetValue in quotes so an empty string or stray whitespace is visible. It also holds getCount(), which helps tell a stale list from a bad single entry. The new log statement only reads these values and does not change them. The existing comment about NumberFormatException is no longer the whole story, so I rewrite it to say the failure is logged and then rethrown.

Here is an example row at position 3 with OffsetValue "1.2%". Today getView throws NumberFormatException and logs nothing. Afterwards it first logs an error: Unparseable OffsetValue at position 3 (Name=..., OffsetValue="1.2%", count=N). Then it throws the very same exception. A valid value such as "-0.5" takes the normal path, gets a checked button, and logs nothing. A test should pin down two things. A bad value still throws the original exception type. A good value produces no error log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,17 @@
 		ItemView.btnVal.setText(Item.Value);
 		ItemView.diff.setText(Item.OffsetValue);
 		// OffsetValue must be a parseable number; Double.valueOf throws NumberFormatException
-		// otherwise.
-		Double diffValue = Double.valueOf(Item.OffsetValue);
+		// otherwise (NullPointerException for null). The failing row is logged before the same
+		// exception is rethrown unchanged.
+		Double diffValue;
+		try {
+			diffValue = Double.valueOf(Item.OffsetValue);
+		} catch (RuntimeException e) {
+			Log.e("MainBaseAdapter", "Unparseable OffsetValue at position " + position
+					+ " (Name=" + Item.Name + ", OffsetValue=\"" + Item.OffsetValue
+					+ "\", count=" + getCount() + ")", e);
+			throw e;
+		}
 		// All four states are reset first so each branch starts from the defaults, whatever the
 		// recycled row showed.
 		ItemView.iarr.setVisibility(View.VISIBLE);
